`applyConfig` in `CaptureRequestBuilder` is one long flat method. Copying the stored capture settings onto the action, working out the final priority and wrapping the stored capture callback all sit inline, mixed with local bookkeeping. That makes it hard to see which steps touch the action and in what order, and hard to change one step without reading the rest.

I want these per-action steps split into small named units that each do one job, with their comments kept beside them. Behaviour must stay exactly the same for every caller:

- the same template type, tags, surfaces and bundle
- the same priority
- the same callbacks and final config

Today `applyConfig` does everything in one body. It reads the stored `CaptureSettings`, which may be null. It builds a default configuration that is never used. In an if/else it copies the template type, config set, tags and surfaces of the stored settings, or falls back to a base priority of -1. It then sets the bundle, resolves the priority through the PRIORITY entry, wraps a stored callback, and collects options through an `ActionHandler`. The steps that write to the action are spread through the method. The stored-settings branch alone runs to about a dozen lines of casts and iterator handling.

The need is structural, not a bug. Three of these steps are self-contained and read cleanly as named operations:

- copying the template type, tags and surfaces of the stored settings onto the action
- turning the base priority into the action's final priority
- attaching a wrapped capture callback when one is stored

Two of them have a comment explaining a subtlety: the HashSet deduplication of surfaces and the PRIORITY entry winning over the stored priority. Those comments belong next to the code they explain, not in the middle of a long method.

I pull these three steps out into private static helpers: `applyStoredSettings`, `resolvePriority` and `attachCallback`. They take only what they need: the settings or the `CameraSettings`, plus the action or the base priority. They are static because they use no instance state, and `INSTANCE` stays as it is. The if/else shrinks to a plain if. `priority` starts at -1, and when stored settings exist the block takes their priority and config set and then hands the rest to `applyStoredSettings`. The config set stays in `applyConfig` because it feeds `action.bundle` right below, and the priority stays there because it feeds `resolvePriority`.

I considered two other routes:

- Having `applyStoredSettings` return the priority or the config set. That would force one of the two outputs through a side channel or a small holder type, which is more machinery than the branch deserves.
- Extracting the holder/`ActionHandler` step or the default-configuration construction as well. I leave both where they are. The holder step already has its own comment about being read right after `addAction` returns, and moving it would not make the flow clearer. The default configuration has side-effect-free-looking constructors, but I do not want to move or drop allocations whose effects I have not checked.

Order matters here, so I compared it step by step. Originally the branch reads `priority`, calls `setTemplateType`, reads `configSet`, then merges tags and adds surfaces. Now it reads `priority` and `configSet` first and then calls `setTemplateType`, merges tags and adds surfaces. The only reordering is between plain field reads and the first call on the action. Field reads have no effect on the action, so what the action ends up with is identical.

Everything after the branch keeps its original order: `action.bundle` is set, then `action.priority`, then the callback is added, then the holder is filled and `setConfig` is called. The `cameraSettings.get` calls for PRIORITY and CALLBACK happen in the same sequence as before, just inside helpers. The casts stay identical (`Number` for the priority, `CameraCaptureSession.CaptureCallback` for the callback), so a wrongly typed stored value still fails the same way at the same point. All imports are still used; `CameraCaptureSession`, `Iterator`, `Collections`, `Map` and `HashSet` move into the helpers with their lines.

Here are some examples, old and new:

- Stored settings with priority 2 and no PRIORITY entry. The old code assigns `priority = 2`, reads 2 back through `get` with `Integer.valueOf(2)` as the default, and sets `action.priority` to 2. The new code sets `priority` to 2 inside the if, passes it to `resolvePriority`, which returns 2, and sets the same value.
- No stored settings and a PRIORITY entry of 5. The old code takes the else branch with -1 and reads 5. The new code keeps the initial -1, skips the if, and `resolvePriority` returns 5.
- No stored settings and no entry. Both give -1, and `existingConfigSet` remains `ConfigSet.EMPTY`.
- No stored callback. Nothing is added in either version.
- A stored callback. Exactly one `CallbackAdapter` wrapping it is added in either version.

Edge cases are covered by keeping the code inside each helper line for line. A surface already present on the action is still not added twice, because the helper still adds into `(HashSet) action.surfaces`. Tags from the stored settings still overwrite same-named entries through `putAll`. The surfaces are still iterated through `Collections.unmodifiableList`. No public or package-visible signature changes, so callers of `INSTANCE.applyConfig` are unaffected.

A test should pin down the observable result for a few `CameraSettings` fixtures:

- with and without stored `CaptureSettings`
- with and without a PRIORITY entry
- with and without a stored callback

For each fixture it should assert the action's template type, tags, surface set, priority and callback count. It should also include stored settings whose surfaces overlap surfaces already on the action, to confirm deduplication still holds.

@@ -43,21 +43,11 @@
         // A default capture configuration is built here but not used further
         new CaptureSettings(surfaceList, emptyConfigSet, -1, stageList, mFinalTags);
 
-        int priority;
+        int priority = -1;
         if (existingCaptureSettings != null) {
             priority = existingCaptureSettings.priority;
-            action.setTemplateType(existingCaptureSettings.templateType);
             existingConfigSet = existingCaptureSettings.configSet;
-            CaptureTags tags = existingCaptureSettings.tags;
-            ((DefaultOptions) action.tags).values.putAll((Map) tags.values);
-            // Surfaces go into a HashSet, so a surface already on the action is not added twice.
-            Iterator surfaceIter = Collections.unmodifiableList(existingCaptureSettings.surfaces).iterator();
-            while (surfaceIter.hasNext()) {
-                DeferrableSurface surface = (DeferrableSurface) surfaceIter.next();
-                ((HashSet) action.surfaces).add(surface);
-            }
-        } else {
-            priority = -1;
+            applyStoredSettings(existingCaptureSettings, action);
         }
 
         action.bundle = ValueBundle.of(existingConfigSet);
@@ -65,15 +55,9 @@
         // The PRIORITY entry takes precedence, and the stored priority serves only as its default.
         // Example: stored priority 2 with no PRIORITY entry gives 2; no stored settings and no
         // entry gives -1.
-        Object obj = (Object) cameraSettings.get(CaptureKeyConstants.PRIORITY, Integer.valueOf(priority));
+        action.priority = resolvePriority(cameraSettings, priority);
 
-        action.priority = ((Number) obj).intValue();
-
-        CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) cameraSettings.get(CaptureKeyConstants.CALLBACK, (Object) null);
-
-        if (callback != null) {
-            action.addCallback(new CallbackAdapter(callback));
-        }
+        attachCallback(cameraSettings, action);
 
         // The holder is read right after addAction returns, with no wait in between. Its value
         // becomes the config set wrapped for the action.
@@ -82,4 +66,32 @@
         ValueBundle options = (ValueBundle) typedHolder.value;
         action.setConfig(new MultiRoleHolder(7, ConfigSet.from(options)));
     }
+
+    // Copies the template type, tags and surfaces of the stored settings onto the action.
+    private static void applyStoredSettings(CaptureSettings settings, Action2 action) {
+        action.setTemplateType(settings.templateType);
+        CaptureTags tags = settings.tags;
+        ((DefaultOptions) action.tags).values.putAll((Map) tags.values);
+        // Surfaces go into a HashSet, so a surface already on the action is not added twice.
+        Iterator surfaceIter = Collections.unmodifiableList(settings.surfaces).iterator();
+        while (surfaceIter.hasNext()) {
+            DeferrableSurface surface = (DeferrableSurface) surfaceIter.next();
+            ((HashSet) action.surfaces).add(surface);
+        }
+    }
+
+    // Returns the PRIORITY entry, or basePriority when no such entry is stored.
+    private static int resolvePriority(CameraSettings cameraSettings, int basePriority) {
+        Object obj = (Object) cameraSettings.get(CaptureKeyConstants.PRIORITY, Integer.valueOf(basePriority));
+        return ((Number) obj).intValue();
+    }
+
+    // Wraps a stored capture callback and adds it to the action; does nothing when none is stored.
+    private static void attachCallback(CameraSettings cameraSettings, Action2 action) {
+        CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) cameraSettings.get(CaptureKeyConstants.CALLBACK, (Object) null);
+
+        if (callback != null) {
+            action.addCallback(new CallbackAdapter(callback));
+        }
+    }
 }
